Exporting an encrypted backup asks for the passphrase only once. A single typo then produces a backup nobody can restore, and this only shows up when a restore is attempted. Export should catch a mistyped passphrase before any file is created, and still allow a plain backup.

Today `startExport` shows one password-masked `EditText`. The Continue handler copies its text straight into `pendingPassphrase` and opens the create-document picker. Because the field is masked, the user cannot see what they typed. `exportTo` then encrypts with that exact string. If the user meant "river7" but typed "rivr7", the export still succeeds and shows the exported toast. The mistake only appears at import, when `BackupCrypto.decrypt` returns null and the user gets "Wrong passphrase, or the file is damaged." By then the device data the backup was meant to protect may be gone.

The fix is the usual one for a masked secret that cannot be recovered: ask for it twice in the same dialog and compare before going further. I put both fields in a vertical `LinearLayout` and pass that to `setView`. This class already builds its layouts in code this way. I also considered checking at the end of `exportTo`, for example by decrypting the output and comparing it. That would only prove the crypto round-trips, not that the user typed what they meant. It would also run after the picker has already created an empty document. Comparing in the Continue handler stops the flow before the picker opens.

On a mismatch the handler shows a long toast and returns. No picker opens and `pendingPassphrase` is not touched. This matches what the existing comment says Cancel does, so I widen that comment to cover both cases.

Some examples:
- "river7" and "rivr7" gives the toast and nothing is exported.
- "river7" in both fields gives the same encrypted export as today.
- Two empty fields are equal, so the plain backup keeps working exactly as now.
- An empty first field with text in the second counts as a mismatch, which is right because the user clearly typed something.

The import dialog keeps its single field, since a wrong guess there costs nothing and can be retried. The header comment describing the export flow needs a small update to mention the repeat. A test should cover three cases: a mismatch never fires `REQUEST_EXPORT`, equal non-empty values reach `exportTo` encrypted, and equal empty values produce the plain file.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with Export and Import buttons and moves a backup between the device stores and a
- * document the user picks. Export asks for an optional passphrase and holds it across the
- * create-document picker. It then encodes a snapshot from readBackupData and encrypts it when a
+ * document the user picks. Export asks for an optional passphrase, typed twice so a typo is caught
+ * before anything is written, and holds it across the create-document picker. It then encodes a
+ * snapshot from readBackupData and encrypts it when a
  * passphrase was given. Import reads the picked file, asks for a passphrase if the content is
  * encrypted, then parses it and plans it against a fresh readExisting snapshot. On conflicts the
  * user picks which side wins before applyPlan writes. readExisting and applySetting share the
@@ -164,17 +165,32 @@
         pass.setHint("Passphrase (leave empty for a plain backup)");
         pass.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Cancel dismisses without opening a picker, so no file is created and pendingPassphrase
-        // keeps its previous value.
+        // The field is masked, so a second entry catches a typo that would lock the backup.
+        EditText confirm = new EditText(this);
+        confirm.setHint("Repeat passphrase");
+        confirm.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        LinearLayout fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(pass);
+        fields.addView(confirm);
+        // Cancel, or passphrases that do not match, end without opening a picker, so no file is
+        // created and pendingPassphrase keeps its previous value.
         new AlertDialog.Builder(this)
                 .setTitle("Encrypt this backup?")
                 .setMessage("Set a passphrase to encrypt the backup file (AES-256). "
                         + "You will need it to restore. Leave empty for the plain file as before.")
-                .setView(pass)
+                .setView(fields)
                 .setPositiveButton("Continue", (d, w) -> {
                     // The passphrase is read as a String now, before the picker opens, because the
                     // dialog and its EditText are gone by the time exportTo runs.
-                    pendingPassphrase = pass.getText().toString();
+                    String entered = pass.getText().toString();
+                    if (!entered.equals(confirm.getText().toString())) {
+                        Toast.makeText(this, "The passphrases do not match. Nothing was exported.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    pendingPassphrase = entered;
                     Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                     i.setType("text/plain");
